When a request fails with either of the two errors that are both reported under code -2, the message that reaches the host's handler looks the same in both cases. The receiver gets only the code and the error text, so it cannot tell an I/O failure from a g failure, and it cannot tell which kind of I/O failure occurred. Both -2 failures should carry enough extra detail for a receiver to tell them apart. The code, the text in obj and all other messages must stay exactly as they are, because am already depends on them.

Every callback in this listener builds a fresh Message and sets what to a fixed code. For failures it puts the error text into obj as a String, then sends it to the host's handler i. The codes are nearly all distinct: -7 and -8 for the two timeouts, -6 for the catch-all, -4, -3 and -9 for the JSON, URL and c errors. The only clash is -2, which the g overload and the IOException overload both use. The comment in the g overload admits this outright: a receiver cannot tell them apart by code. Since obj holds only the message text, nothing else in the Message separates the two either.

The obvious fix the code itself suggests is to give one of them a new negative code. I am not doing that. The header comment says am wraps each failure's message text in an error, and the code values are what am and its callers probably branch on today. Moving g or IOException to a fresh code would change behaviour for any receiver that handles -2, and it would change the message protocol this class shares with am. The task rules that out. The text in obj must also stay a plain String, because am wraps it in an error.

What a Message offers besides what and obj is its data Bundle, and nothing here uses it yet. Attaching a small Bundle to the two -2 messages is purely additive. A receiver that never calls getData or peekData sees exactly what it sees now, and one that cares can look closer. So I'll import android.os.Bundle and add a private static helper that builds the Bundle. I'll also add two package-level key constants so a receiver in the same package can refer to them rather than repeating string literals.

The Bundle holds two things. The first is a boolean under "io_error", true from the IOException overload and false from the g overload. This is the flag that actually settles the ambiguity, and it does not depend on how the exception classes are related. Even if g were some IOException subclass, the flag reflects which overload ran. The second is the runtime class name under "error_class". For the IOException overload this is genuinely useful, because that overload probably receives subclasses such as unknown-host or connection-reset errors, and the name tells them apart where the text alone may not. I make the helper take Object rather than Throwable, because all I need is getClass(), and I don't want to assume anything about g's type beyond what the file shows.

To make this concrete: suppose the IOException overload receives a plain IOException whose message is "Connection reset". Today the handler gets what -2, obj "Connection reset", and an empty data bundle. Afterwards it gets the same what and obj, plus data with error_class "java.io.IOException" and io_error true. Now suppose the g overload receives an error whose getMessage returns null. Today that is what -2 and obj "null". Afterwards it is still what -2 and obj "null", plus io_error false and error_class set to the name of g's runtime class.

There is one edge case for receivers. Message.getData() returns an empty Bundle when nothing was set, and getBoolean on a missing key defaults to false. Read carelessly, a message with no data would therefore look like a g failure. That only matters for codes other than -2, which never carry data, but a receiver should check containsKey on the io_error key before trusting the flag. I'll say so in the comment on the key constants.

Only the g and IOException overloads change. Each gets one setData call after what is set, and the g overload's comment needs updating, because its claim that the two cannot be told apart stays true by code but is no longer the whole story. The JSON overload's comment, that -2 is the only shared code, remains accurate. The success path and the other six failure overloads are untouched, and so are the log lines, codes and obj strings everywhere.

A test should drive each of the two overloads with a recording handler as i and assert three things: what is still -2, obj is still the "" + getMessage() string, and the data carries the expected io_error value and class name. It should also pin that a null message still yields "null" in obj, and that a -7 or -0 message carries no io_error key.

@@ -6,6 +6,7 @@
  */
 package com.tencent.a;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,6 +25,22 @@
     public ag(ad host)
     {
         this.a = host;
+    }
+
+    // Keys of the data bundle attached to the -2 messages only. Other codes carry no data, so a
+    // receiver should check containsKey(KEY_IO_ERROR) before trusting the flag, since getBoolean
+    // defaults to false.
+    static final String KEY_ERROR_CLASS = "error_class";
+    static final String KEY_IO_ERROR = "io_error";
+
+    // Describes a -2 failure: which overload reported it and the runtime class of the error, so a
+    // receiver can tell the two -2 sources apart without the code or obj changing.
+    private static Bundle describe(Object error, boolean ioError)
+    {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_CLASS, error.getClass().getName());
+        data.putBoolean(KEY_IO_ERROR, ioError);
+        return data;
     }
 
     @Override
@@ -68,9 +85,10 @@
         Log.d("devtest", "" + error.getMessage());
         Message message = new Message();
         // This and the IOException overload share -2, so a receiver cannot tell them apart by
-        // code.
+        // code; the data bundle's KEY_IO_ERROR flag is false here and true there.
         message.what = -2;
         message.obj = ("" + error.getMessage());
+        message.setData(describe(error, false));
         this.a.i.sendMessage(message);
     }
 
@@ -80,6 +98,8 @@
         Log.d("devtest", "" + error.getMessage());
         Message message = new Message();
         message.what = -2;
+        // Marks this -2 as an I/O failure and names its class, e.g. an unknown-host error.
+        message.setData(describe(error, true));
         message.obj = ("" + error.getMessage());
         this.a.i.sendMessage(message);
     }
